Once a question is finished, each student's first score is kept and any later score for that student is dropped. With auto-refresh off, the teacher often sees a mark sitting in the pending queue and corrects it before applying it. That correction is ignored, and when nothing remains unmarked the whole score message is discarded. The queued answer then keeps the outdated mark. A revised score should replace the queued mark as long as that mark has not yet been applied. The pending count shown in brackets should stay the same, because no new answer joins the queue.

In the finished state, message 493 carries a map from user id to score string. The handler only accepts a score when the user id is still in `fragment.unmarkedMap`. It removes the id there, looks up the bean through `WbAnswerDao.findByUserId`, sets the mark, appends the bean to `fragment.newMarkList` and saves it. With `autoRefresh` off the queue is not applied at once. The hint just shows "(n)". So there is a window where a score has arrived and is queued but is not yet applied to the list.

Within that window a second score for the same user is thrown away. The id is no longer in `unmarkedMap`, so the loop skips it. Worse, once every answer has been scored, `unmarkedMap` is empty and the early return ignores the message entirely. The revised mark never reaches the bean or the database. The cause is that `unmarkedMap` is the only place consulted. The queue already holds exactly the beans whose marks can still be changed safely.

I will treat the queue as a second target. When a scored user is not in `unmarkedMap`, I look for a queued bean with the same user id. If one exists, I overwrite its mark and save it again through the same `taoW.add` call the first-score path uses. The queue entry is updated in place rather than appended, so the "(n)" count does not change and later `addNewMarkData` probably applies the latest value. I considered putting revised users back into `unmarkedMap` so the existing branch would handle them. That would append a duplicate bean to `newMarkList` and inflate the count, so I rejected it. Once the queue has been applied, which probably empties it, a revision is still ignored as today. Changing already displayed marks is a separate matter.

The early return has to change too. It now stops only when `unmarkedMap` is null or empty and `newMarkList` is also empty. The loop can then run while `unmarkedMap` is null, so its membership test gets a null check of its own. Without that, a null map would throw inside the outer try, be logged, and lose the revision. `newMarkList` is used without a null check elsewhere in this handler, so I treat it as always present. The lookup lives in a small private method that walks `fragment.newMarkList`, which is probably a `List<WbAnswerBean>`. It compares `getUserId()` against the key and skips null entries.

For a non-numeric revision I parse before saving. A bad value is logged and the queued bean keeps the mark it already had, and nothing is written. This is slightly stricter than the first-score path, which saves even when parsing fails. That difference is fine: the bean was already saved with its earlier mark. The comments on the early return and on the loop currently say later scores are ignored, so both get reworded to describe the queue case.

Take `unmarkedMap` holding only a, an empty queue and `autoRefresh` off. The first message {a: "8"} works the same under both versions: a leaves `unmarkedMap`, its bean gets 8 and is queued, and the hint reads "(1)". A second message {a: "9"} is dropped today by the early return, because `unmarkedMap` is now empty, and a stays at 8. With the change the queue has one entry, so processing continues. The queued bean for a is found, set to 9 and saved, and the hint stays "(1)".

A mixed message {a: "9", z: "5"}, where z was never unmarked or queued, updates a and ignores z under the new lines. Today it ignores both. With `autoRefresh` on, the queue is probably flushed right after each batch, so revisions rarely find a queued bean and the behaviour there is essentially unchanged.

A test should check four things. A revision while queued replaces the mark without growing `newMarkList`. A revision after the queue is applied is ignored. A non-numeric revision leaves the earlier queued mark in place. A message arriving with a null `unmarkedMap` and a non-empty queue updates the queued bean instead of failing.

@@ -109,9 +109,11 @@
                         fragment.pendingReview = false;
                         break;
                     }
-                    // Once finished, scores apply only to answers still waiting in unmarkedMap.
-                    // With none left, the message is ignored.
-                    if (fragment.unmarkedMap == null || fragment.unmarkedMap.size() == 0) {
+                    // Once finished, scores apply to answers still waiting in unmarkedMap, and
+                    // revised scores to answers still queued in newMarkList. With neither left,
+                    // the message is ignored.
+                    if ((fragment.unmarkedMap == null || fragment.unmarkedMap.size() == 0)
+                            && fragment.newMarkList.size() == 0) {
                         fragment.pendingReview = false;
                         break;
                     }
@@ -136,10 +138,11 @@
                     try {
                         WbAnswerDao taoW = new WbAnswerDao(fragment.getAppContext());
                         for (Map.Entry<String, String> e : scoreList.entrySet()) {
-                            // Each scored user is removed from unmarkedMap, so a later score for
-                            // the same user is ignored. For example, scores for a and z with only
-                            // a unmarked update a alone.
-                            if (fragment.unmarkedMap.containsKey(e.getKey())) {
+                            // Each scored user is removed from unmarkedMap. A later score for the
+                            // same user replaces the mark only while that answer is still queued
+                            // in newMarkList; after the queue is applied it is ignored. For
+                            // example, scores for a and z with only a unmarked update a alone.
+                            if (fragment.unmarkedMap != null && fragment.unmarkedMap.containsKey(e.getKey())) {
                                 fragment.unmarkedMap.remove(e.getKey());
                                 WbAnswerBean b = taoW.findByUserId(e.getKey());
                                 if (b != null) {
@@ -153,6 +156,19 @@
 
                                     fragment.newMarkList.add(b);
                                     taoW.add(b);
+                                }
+                            } else {
+                                // A revised score updates the queued bean in place, so the
+                                // queued count shown in the hint does not change. A non-numeric
+                                // revision is logged and the earlier queued mark is kept.
+                                WbAnswerBean queued = findQueuedMark(e.getKey());
+                                if (queued != null) {
+                                    try {
+                                        queued.setMarkPoint(Integer.parseInt(e.getValue()));
+                                        taoW.add(queued);
+                                    } catch (Exception e2) {
+                                        Logger.logError(getClass() + "- " + e2.toString());
+                                    }
                                 }
                             }
                         }
@@ -279,4 +295,15 @@
         }
 
     }
+
+    // Returns the bean queued in newMarkList for userId, or null when no mark for that user is
+    // waiting to be applied.
+    private WbAnswerBean findQueuedMark(String userId) {
+        for (WbAnswerBean q : fragment.newMarkList) {
+            if (q != null && userId.equals(q.getUserId())) {
+                return q;
+            }
+        }
+        return null;
+    }
 }
